createDataTableKeyValues packs all of its type conversion into one loop body. Each of the String, Number and Date branches pulls its own token from the tokenizer. The constructor reflection appears twice, and the explanatory comments sit in the middle of the loop. This makes it hard to see which column types use up a token and which do not, and it makes a new key type awkward to add.

Each key slot's conversion should live in one clearly documented place. The results, the null slots and the error behaviour must stay exactly as they are for every item.

Today createDataTableKeyValues reads the key column indexes from the table metadata and allocates one slot per key. It splits the item with the Redux item delimiter and computes tokenCount once as countTokens() minus lastKeyIndex. It then walks the slots while x is below both tokenCount and keysIndex.length. Inside the loop it looks up the column class and runs an if / else-if chain with three branches. A String column stores st.nextToken() directly. A Number column builds the value through the class's String constructor. A Date column parses the token with a new SimpleDateFormat built from dateFormat, then rebuilds the value through the class's long constructor.

The weakness is that the loop body mixes three jobs. It decides whether a column type is supported, it pulls the token, and it converts the token, all inline. The call to st.nextToken() appears three times, once per branch. The getConstructor / newInstance pair appears twice, differing only in the parameter type and the argument. Long comments explain the Number and Date conversions in the middle of the loop. Nothing in the shape of the code says that an unsupported column type consumes no token. That only follows from the absence of an else branch, and it is easy to break by accident when a branch is added or a nextToken call is moved.

I want the loop to say only "ask for the value of this slot from the tokenizer". One private method, nextKeyValue, takes the column class and the tokenizer. It dispatches on String, Number and Date in the same order as today, and it returns null without touching the tokenizer for any other type. Two small helpers do the real conversions. parseNumberKey builds the Number subtype from the token. parseDateKey parses with dateFormat and rebuilds the column's Date subclass. Both go through a single newKeyInstance helper that wraps getConstructor and newInstance with a one-element argument array, so the reflection lives in one spot.

I considered another approach: take the token once at the top of each pass and then convert it, with a single nextToken call in the loop. It would be tidier, but it changes behaviour. An unsupported column would then swallow a token that today falls through to the next key. Take key columns of type Boolean and String with the tokens "X" and "Y". tokenCount is 2, so the loop runs for x equal to 0 and 1. Today slot 0 stays null, consuming nothing, and slot 1 receives "X". Pulling the token up front would give slot 1 the value "Y". Callers probably never rely on that quirk knowingly, but the task is a pure refactor, so the token stays inside each supported branch of nextKeyValue. The method's comment states the rule outright.

I also considered hoisting the SimpleDateFormat out of the loop so it is built once per call rather than once per date key. Doing it unconditionally at the top would break tables without date keys whenever dateFormat is null, because new SimpleDateFormat(null) throws. Such a call would then return null where today it returns the String and Number keys. Making the formatter lazy would need extra state threaded through the helpers, which does not pay off for a handful of keys. So the formatter is still created per date token, now inside parseDateKey.

Exception flow must match exactly, because the method's contract is "null on any failure". All four helpers declare throws Exception and do not catch anything themselves. A NoSuchElementException from nextToken still reaches the dedicated catch, which logs the stack through logError. A NoSuchMethodException from getConstructor, an InvocationTargetException wrapping a NumberFormatException, or a ParseException from the formatter still reaches the generic catch, which logs through logDebug. In every case the method still returns null, and both catch blocks and their logging stay untouched. The comment that "a non-numeric token throws and the method returns null" moves with the Number conversion and stays true for that reason.

Under the present lines, a null column class throws a NullPointerException at the first isAssignableFrom call. Under the new lines the same call happens first inside nextKeyValue, so it throws the same exception at the same point. The generic catch turns it into a null result, exactly as before.

Here is a concrete check with the usual case. Key columns are String and Integer, the item's tokens are "A" and "12", and lastKeyIndex is 0. Today tokenCount is 2. Slot 0 takes "A" and slot 1 becomes Integer 12 through the String constructor, giving {"A", 12}. With the new lines, nextKeyValue returns "A" for slot 0. For slot 1 it returns parseNumberKey(Integer.class, "12"), which calls newKeyInstance with String.class and "12" and yields Integer 12. The array is again {"A", 12}.

A date example works the same way. Take a single key of a Date column, the pattern "yyyyMMdd" in dateFormat, and the token "20240131". Today the code builds a formatter, parses the token to a millisecond value and builds the value through the Date column class's long constructor. With the new lines, parseDateKey does those steps in the same order. It passes Long.TYPE and the boxed value to newKeyInstance, so the result keeps the column's own Date subclass, as the existing comment promises.

The loop header, the tokenCount computation and its comments stay as they are, so the rule that the loop stops at the smaller of the usable token count and the key count is unchanged. The opening comment of the method, including the sentence that a slot stays null when it has no token or an unsupported type, remains accurate. I leave it alone. The Number and Date comments leave the loop and sit on the helpers they describe, with the Number comment reworded to name createDataTableKeyValues.

The helpers are private. Subclasses such as the subscribe and unsubscribe queues only call createDataTableKeyValues with a table, a substring of the key and 0. Nothing outside needs the helpers, and keeping them private avoids widening the class's surface. The public signatures of createDataTableKeyValues and getColumnIndexByDescription do not change. The subclasses still compile and get identical arrays, and no new imports are needed, because Constructor, SimpleDateFormat, Date and StringTokenizer are already imported.

The raw Class and Constructor types stay raw, as elsewhere in the method. The Long argument is still built with new Long(whatTime), and the names follow the file's IN_ prefix for parameters and keep the m_dateFormat local. That keeps the refactor in the file's own idiom rather than modernising it in passing.

A test should pin down the behaviours the refactor must not disturb. It should cover {"A", 12} for String and Integer keys. It should cover the Boolean-then-String case, where slot 0 is null and slot 1 is "X", to show the token is not consumed. A non-numeric token for an Integer key and an unparsable date should each return null. A negative lastKeyIndex that runs past the tokens should also return null, through the NoSuchElementException path. Finally, a date key should come back as the column's own Date subclass with the expected millisecond value.

@@ -137,24 +137,7 @@
             for (int x = 0; x < tokenCount && x < keysIndex.length; x++) {
 
                 Class classType = IN_dataTable.getTableMetaData().getColumnMetaData(keysIndex[x]).getClassType();
-
-                if (String.class.isAssignableFrom(classType)) {
-                    keyValues[x] = st.nextToken();
-                } else if (Number.class.isAssignableFrom(classType)) {
-                    // Number subtypes are built through their String constructor, so "12" becomes
-                    // Integer 12 for an Integer column; a non-numeric token throws and the method
-                    // returns null.
-                    Constructor cs = classType.getConstructor(new Class[]{String.class});
-                    keyValues[x] = cs.newInstance(new Object[]{st.nextToken()});
-                } else if (Date.class.isAssignableFrom(classType)) {
-                    // The token is parsed with the dateFormat pattern and rebuilt through the
-                    // column class's long constructor, so the value keeps the column's own Date
-                    // subclass.
-                    SimpleDateFormat m_dateFormat = new SimpleDateFormat(dateFormat);
-                    long whatTime = m_dateFormat.parse(st.nextToken()).getTime();
-                    Constructor cs = classType.getConstructor(new Class[]{Long.TYPE});
-                    keyValues[x] = cs.newInstance(new Object[]{new Long(whatTime)});
-                }
+                keyValues[x] = nextKeyValue(classType, st);
             }
 
         } catch (NoSuchElementException ex) {
@@ -169,6 +152,50 @@
             return null;
         }
         return keyValues;
+    }
+
+    /**
+     * Returns the value of one key slot of type IN_classType. Only String, Number and Date columns
+     * consume a token from IN_tokenizer; any other type returns null and leaves the token for the
+     * next key. Conversion failures are thrown to createDataTableKeyValues, which returns null.
+     */
+    private Object nextKeyValue(Class IN_classType, StringTokenizer IN_tokenizer) throws Exception {
+        if (String.class.isAssignableFrom(IN_classType)) {
+            return IN_tokenizer.nextToken();
+        }
+        if (Number.class.isAssignableFrom(IN_classType)) {
+            return parseNumberKey(IN_classType, IN_tokenizer.nextToken());
+        }
+        if (Date.class.isAssignableFrom(IN_classType)) {
+            return parseDateKey(IN_classType, IN_tokenizer.nextToken());
+        }
+        return null;
+    }
+
+    /**
+     * Number subtypes are built through their String constructor, so "12" becomes Integer 12 for an
+     * Integer column; a non-numeric token throws and createDataTableKeyValues returns null.
+     */
+    private Object parseNumberKey(Class IN_classType, String IN_token) throws Exception {
+        return newKeyInstance(IN_classType, String.class, IN_token);
+    }
+
+    /**
+     * The token is parsed with the dateFormat pattern and rebuilt through the column class's long
+     * constructor, so the value keeps the column's own Date subclass.
+     */
+    private Object parseDateKey(Class IN_classType, String IN_token) throws Exception {
+        SimpleDateFormat m_dateFormat = new SimpleDateFormat(dateFormat);
+        long whatTime = m_dateFormat.parse(IN_token).getTime();
+        return newKeyInstance(IN_classType, Long.TYPE, new Long(whatTime));
+    }
+
+    /**
+     * Builds an instance of IN_classType through its one-argument constructor taking IN_argType.
+     */
+    private Object newKeyInstance(Class IN_classType, Class IN_argType, Object IN_arg) throws Exception {
+        Constructor cs = IN_classType.getConstructor(new Class[]{IN_argType});
+        return cs.newInstance(new Object[]{IN_arg});
     }
     // FINE METODO PER OTTENERE IL SIGNIFICATO DELLE CHIAVI PRESENTI NELL ITEM (CHIAVI PRIMARIE).
 
